Every status change in the playlist service currently blocks the worker thread on a synchronous preferences write to disk. A single save-after-expand passes through four states, so four disk writes happen back to back. The SAVE action also writes SAVING twice in a row. On the reading side, the status predicates are likely polled often, and each poll does two preference lookups where one would do. Status changes should stop stalling the load, expand and save work. The same value should not be written twice, and status reads should get cheaper. Callers must see exactly the statuses they see today.

The service persists its status so that other components can poll it through readStatus and the three predicates. The host activity class wraps all of them. Each call to setStatus assigns the volatile field and then calls writeStatus. writeStatus opens the private preferences, puts the status name and calls commit. commit is a synchronous write to disk on the calling thread, and here that is the IntentService worker. That same worker is the one doing the loading, expanding and saving.

Counting the transitions shows how often the worker stalls. A LOAD goes LOADING then FRESH, which is two blocking writes. An EXPAND with saving goes EXPANDING, EXPANDED, SAVING, SAVED, which is four. A plain SAVE is the most wasteful case. onHandleIntent sets SAVING, and then savePlaylist sets SAVING again, because the EXPAND path needs it. That gives SAVING, SAVING, SAVED: three blocking writes, one of which rewrites a value that is already on disk.

The comment on writeStatus says commit is needed so that readStatus elsewhere sees the new value once setStatus returns. That is also true of apply. apply updates the in-memory map of the SharedPreferences instance before it returns and only queues the disk write. getSharedPreferences hands out the same instance for a name within a process, so readStatus in any component of this process reads the new value right away. Across processes, commit never helped either: without multi-process mode, another process keeps its own cached map. Switching to apply therefore keeps what readers see today and takes the disk write off the worker thread. The platform also waits for queued apply writes when a service stops, probably in the same way it does for activities. So the persisted value should still reach disk before the process is likely to go away. I will rewrite the comment so that it states the apply guarantee instead.

For the duplicate write, setStatus can compare the new status with the field before assigning it, and call writeStatus only when they differ. This is safe because setStatus is the only writer of that key, and it only runs on the worker thread, so the check and the write cannot interleave with another setStatus. The field starts as UNKNOWN, and no path ever sets UNKNOWN. So the first setStatus of each new service instance always writes, even when preferences still hold a status left by an earlier instance. After that, the field and the stored value stay in step.

I prefer this over deleting the setStatus(SAVING) call in the SAVE branch or in savePlaylist. Both are needed. The EXPAND path enters savePlaylist with EXPANDED, and onDestroy relies on SAVING to leave the loader alone. The SAVE branch sets SAVING before reading currentPlaylist. Skipping unchanged writes inside setStatus handles that case and any future repeat without touching the state machine. I will mend the comment in savePlaylist to say that the second SAVING is now a no-op when the SAVE action has already set it. I will also extend the comment on the status field, since setStatus now reads the field as well.

On the read side, readStatus calls contains and then getString. Each is a synchronized map lookup on the preferences, and it runs on every poll of isExpanding, isLoadingOrExpanding or isSavingOrExpanding. These are probably checked from UI code repeatedly. A single getString with a null default does the job. putString is only ever called with value.name(), which is never null, so a null result means the key was never written, and that maps to UNKNOWN as before. A non-null result still goes through PlaylistStatus.valueOf, so an unknown name still throws IllegalArgumentException, as the existing javadoc promises. A key holding a non-string value would still throw ClassCastException from getString, as it does now.

I considered keeping a static copy of the status so that readStatus could skip preferences entirely. That would change what readStatus returns in a fresh process before the service runs, where today it returns the persisted value. It would also duplicate state that the preferences already hold in memory. The single lookup gets most of the benefit without that risk.

Two examples make the difference concrete. A SAVE intent with a valid currentPlaylist and filename today does commit SAVING, commit SAVING and commit SAVED, each blocking the worker. Afterwards it does one apply of SAVING, skips the second because the field already holds SAVING, and does one apply of SAVED. readStatus returns SAVED the moment setStatus returns, as before. A poll of isLoadingOrExpanding on preferences holding "LOADING" today does contains, then getString, then valueOf, and returns true. Afterwards it does getString and valueOf and returns true. On empty preferences both versions return false through UNKNOWN.

A test should pin down several things. readStatus returns UNKNOWN on empty preferences, the exact status after setStatus, and throws for a stored name that is not a PlaylistStatus. A SAVE intent ends with SAVED stored and performs only two editor writes. An EXPAND with saving still ends with SAVED, and its broadcasts still carry the same status names. A CANCEL during loading still stores CANCELLED_LOADING after FRESH. Nothing in the broadcast actions, extras, preference name or key changes, so stored data from older runs still reads back the same.

@@ -83,7 +83,8 @@
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
      * runs on the worker thread; broadcastError reads this value, so the status must be set before
-     * an error is broadcast.
+     * an error is broadcast. setStatus also compares against it to skip rewriting a status that
+     * has not changed.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -107,19 +108,18 @@
      * PlaylistStatus name, because valueOf throws IllegalArgumentException for any other string.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
-
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
 
-        if (prefs != null) {
-            if (prefs.contains(PREF_KEY_STATUS)) {
-                status = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS,
-                        PlaylistStatus.UNKNOWN.name()));
-            }
-        }
-
-        return status;
+        if (prefs == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        // The predicates poll this often, so one lookup replaces contains plus getString;
+        // writeStatus never stores null, so a null result means the key was never written.
+        final String name = prefs.getString(PREF_KEY_STATUS, null);
+
+        return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -443,7 +443,8 @@
         }
 
         // SAVING is set here as well because the EXPAND path calls this method while the status is
-        // EXPANDED, and onDestroy relies on SAVING to leave this loader running.
+        // EXPANDED, and onDestroy relies on SAVING to leave this loader running. When the SAVE
+        // action has already set SAVING, setStatus finds it unchanged and writes nothing.
         setStatus(PlaylistStatus.SAVING);
 
         // A CANCEL arriving during the save still sets this loader's state to CANCELLED, because
@@ -534,16 +535,22 @@
     }
 
     /**
-     * Set status, and also write it to preferences.
+     * Set status, and also write it to preferences when it differs from the current one.
      *
      * @param status Set status in the preferences.
      */
     private void setStatus(PlaylistStatus status) {
         // The status is written to preferences so that it can be read
-        // from other contexts.
+        // from other contexts. Only this worker thread calls setStatus, and the field starts as
+        // UNKNOWN, which is never set, so the first status of each instance is always written
+        // and the field matches the stored value afterwards.
+        final boolean changed = (this.status != status);
+
         this.status = status;
 
-        writeStatus(PREF_KEY_STATUS, status);
+        if (changed) {
+            writeStatus(PREF_KEY_STATUS, status);
+        }
     }
 
     /**
@@ -560,9 +567,10 @@
 
             if (prefsEdit != null) {
                 prefsEdit.putString(prefKey, value.name());
-                // commit writes synchronously on the calling worker thread, so readStatus in
-                // another component sees the new value as soon as setStatus returns.
-                prefsEdit.commit();
+                // apply updates the in-memory preferences before it returns, so readStatus in
+                // another component sees the new value as soon as setStatus returns, while the
+                // disk write is queued instead of blocking the worker thread between steps.
+                prefsEdit.apply();
             }
         }
     }
